The carousel-aware player wrapper assumes the controller's pager state is always a T.a1_2 and casts it blindly in b0(), G() and E(7). If the state is missing or of another type, the caller gets a bare ClassCastException or NullPointerException from inside a player command. Nothing in that failure says which command failed or what was found instead. These three paths should fail with a clear IllegalStateException that names the operation and the type actually found. The field documentation should state the requirement. When the pager state is valid, behaviour must not change.

The wrapper forwards almost everything to the wrapped player. Three methods instead read the controller's pager state. E(int) answers command 7 with `((T.a1_2) this.controller.pagerState).h() > 0`. G() returns the same expression. b0() casts the pager state twice: once for the guard `h() > 0`, and again into a local before it looks up the previous item in `controller.items` and calls `pagerState.l(pagerState.h() - 1)`. Each of these is an unchecked cast on a field that lives in another class.

When that field holds something else, the failure tells the caller very little. A value of another class gives a ClassCastException naming the two types, but not which player command tripped over it. A null field passes the cast silently, and the call to `h()` on the next token throws a NullPointerException. Both come out of methods a media UI calls routinely, such as G() when deciding whether a "previous" control is enabled, or E(7) when asking about a command. The stack trace then leads into this wrapper with no hint that the controller was wired up wrongly.

I want one small private helper that reads `this.controller.pagerState` once and checks it with `instanceof T.a1_2`. On success it returns the cast value. Otherwise it throws an IllegalStateException. The message states the operation being attempted, the class name found (or "null"), and the expected type taken from `T.a1_2.class.getName()`, so the text stays correct if the type is ever renamed. Each caller passes a short phrase: "answer whether command 7 is available" from E, "check for a previous carousel item" from G, and "move to the previous carousel item" from b0.

I could instead wrap each expression in a try/catch for ClassCastException and rethrow. That would leave the null case as an unexplained NullPointerException, and it would repeat the same handling in three places. Throwing from an explicit type check covers both bad cases in one spot and never hides an exception that `h()` itself might throw. I also considered returning false or doing nothing when the state is wrong, the way b0() already tolerates an item of the wrong type. I reject that: a mis-typed pager state is a wiring error, not a data condition. Silently reporting "no previous item" would hide it completely.

In b0() the helper also removes the double cast. The method fetches the state once, at the top, before the existing `h() > 0` guard. The guard, the lookup of `controller.items.a(pagerState.h() - 1)`, the `instanceof N9.h_2` filter and the order of `currentItem.setValue` before `pagerState.l(...)` stay as they are. The comment about never passing a negative index remains true, because the guard is unchanged. The comment that an item of another type, or null, leaves everything as it was also remains true; I do not touch that path.

One consequence is visible to callers. On a bad pager state, the exception type changes from ClassCastException or NullPointerException to IllegalStateException. The trigger is the same condition, so no call that works today starts failing. The E(int) path for command 9 still goes to `controller.canAdvance()`, and every other command still reaches `this.player.E(i)`, so only command 7 gains the check. V() and s() do not read the pager state and are not touched.

Take a null pager state as an example. Today G() throws a NullPointerException from the `h()` call. With the helper it throws an IllegalStateException reading "Cannot check for a previous carousel item: carousel pager state is null, expected" followed by the runtime name of T.a1_2. As a second example, say the state is a valid T.a1_2 with `h()` returning 2. Today and afterwards, G() returns true and E(7) returns true. b0() reads the item at index 1, and if it is an N9.h_2 it sets it as the current item and calls `l(1)`. With `h()` returning 0, G() and E(7) return false and b0() does nothing, exactly as now.

The controller field's Javadoc already says it supplies the pager state that the backward move and availability checks read. I extend it to say the state must be a T.a1_2, and that b0(), G() and E(7) otherwise fail with an IllegalStateException naming the operation and the type found. That way the requirement is written where the dependency is declared, not only in the failure path.

The constructor is the other candidate place for this check. There it would fail at construction instead of at first use. But the pager state probably lives on the controller and may be assigned or replaced after the wrapper exists. Checking at use time is the only point where the value is certain to be the one actually read. The wrapper is built by callers that pass a controller alongside it, and I do not want construction to start throwing where it did not before.

A test should build the wrapper around a controller whose pager state is null, and assert that G(), E(7) and b0() each throw IllegalStateException with their own operation phrase and "null" in the message. A second case should use a pager state of an unrelated class and check that its class name appears. A third should confirm that, with a real T.a1_2 at index 2, G() and E(7) return true and b0() moves to index 1. A fourth should confirm that at index 0 nothing changes. Finally, E(9) and an ordinary forwarded command should be checked to show they never consult the pager state.

@@ -19,7 +19,9 @@
 public final class ExoPlayerDelegate implements ExoPlayer {
     /**
      * Supplies the pager state, item list and current-item holder that the backward move and the
-     * availability checks read and update.
+     * availability checks read and update. The pager state must be a T.a1_2; if it is null or of
+     * another type, b0(), G() and E(7) fail with an IllegalStateException that names the operation
+     * and the type found instead of a bare cast or null-pointer failure.
      */
     public final CarouselController controller;
     /**
@@ -266,7 +268,7 @@
                 return this.controller.canAdvance();
             }
         } else {
-            return ((T.a1_2) this.controller.pagerState).h() > 0;
+            return requirePagerState("answer whether command 7 is available").h() > 0;
         }
     }
 
@@ -277,8 +279,9 @@
 
     @Override
     public final boolean G() {
-        // True exactly when h() is 1 or more; at 0 it is false.
-        return ((T.a1_2) this.controller.pagerState).h() > 0;
+        // True exactly when h() is 1 or more; at 0 it is false. A pager state of the wrong type
+        // is reported as an IllegalStateException rather than answered.
+        return requirePagerState("check for a previous carousel item").h() > 0;
     }
 
     @Override
@@ -314,9 +317,11 @@
     @Override
     public final void b0() {
         CarouselController controller = this.controller;
+        // The pager state is checked once up front; a missing or mis-typed state fails here with
+        // a message naming this move instead of a cast failure further down.
+        T.a1_2 pagerState = requirePagerState("move to the previous carousel item");
         // Does nothing when h() is 0, so the index passed on never goes below zero.
-        if (((T.a1_2) controller.pagerState).h() > 0) {
-            T.a1_2 pagerState = (T.a1_2) controller.pagerState;
+        if (pagerState.h() > 0) {
             Object item = controller.items.a(pagerState.h() - 1);
             // An item of any other type, or null, leaves both the current item and the pager state
             // as they were.
@@ -354,4 +359,23 @@
     public final void setImageOutput(ImageOutput imageOutput) {
         this.player.setImageOutput(imageOutput);
     }
+
+    /**
+     * Returns the controller's pager state as the type that the backward move and the availability
+     * checks read. Any other value, including null, is reported with the operation that needed it
+     * and the type actually found.
+     *
+     * @param operation short description of the command that needs the pager state
+     * @throws IllegalStateException if the pager state is null or not a T.a1_2
+     */
+    private T.a1_2 requirePagerState(String operation) {
+        Object state = this.controller.pagerState;
+        if (state instanceof T.a1_2) {
+            return (T.a1_2) state;
+        }
+        String found = state == null ? "null" : state.getClass().getName();
+        throw new IllegalStateException(
+                "Cannot " + operation + ": carousel pager state is " + found
+                        + ", expected " + T.a1_2.class.getName());
+    }
 }
